The panel tests judge a report in one fixed way: the baseline, aging baseline and black-screen tests are marked NORMAL only when the report says "0 error". A panel check that may live with a few errors has no way to say so, and a report with one error is treated just like one with hundreds. Let the caller of each of these three tests state the highest error count it accepts, and mark the result NORMAL when the report meets it. Callers that state nothing must get exactly the results they get today.

The baseline and black-screen tests both get a text report from the panel tool and decide the result by matching it against a fixed expression: a "0 error" somewhere in the text with no digit directly before it. If it matches, the result is set to NORMAL. If it does not, the report is stored as test info and no result is set. The aging baseline test switches the mode on and then returns whatever the baseline test returns, so it inherits the same rule.

The limit of zero is therefore baked into the expression itself. The report carries a number, but the code never reads it as one; it only asks whether that number is zero. A caller that wants to accept two errors would have to take the stored info, parse it again and override the result, repeating knowledge of the report wording that belongs in this helper.

I want the limit to be an argument next to the id on all three tests. The existing one-argument methods stay and pass 0, so the calls the detection code makes today to the aging and black-screen tests keep compiling and keep their meaning. I prefer an argument to a mutable static limit, because the methods are static and one check's tolerance would otherwise leak into the next. The aging variant has to pass the limit on itself, since it ends by calling the baseline test.

The comparison needs the number, so matching a literal zero is no longer enough. I use a pattern that captures a count followed by " error", walk through its matches and compare each with the limit. Both tests share this in one private method, because the two expressions are identical today and should not drift apart now that there is more logic behind them.

The main risk is changing the outcome at limit 0. The present expression accepts "0 error" but not "10 error", because of the digit before the zero. It also rejects "00 error": the first zero is not followed by " error" and the second one has a digit before it. A plain run of digits would read "00" as 0 and start accepting it. So the captured count is either a single 0 or a number that starts with a nonzero digit, with the same check that no digit comes before it. At limit 0 that finds exactly the texts the old expression finds.

Reports with several counts need a decision. Today "3 error, 0 error" is NORMAL, because the expression may match anywhere. I keep that reading: one count within the limit is enough. Demanding that every count be within the limit, or adding the counts up, may look stricter, but either would turn that report from NORMAL into no result for existing callers. The price is that a tolerant caller also passes "50 error, 1 error" at limit 1. It is the same rule with a different bound, and the new method's description says that any count within the limit is enough.

Parsing brings in a failure that matching did not have: a long run of digits can overflow an int. In the baseline test an exception there would land in the existing catch, replace the report with the exception text and force ABNORMAL. The black-screen test has no try around its check, so the exception would reach the caller. I cap the captured count at nine digits, which always fits an int. A longer number does not match at all, so it cannot satisfy any limit, and neither test gains a new way to throw.

Two inputs show the difference. For "Total 2 error", the present check is false and no result is set. Under the new check the one-argument call still compares 2 with 0 and sets none, while a call with limit 3 compares 2 with 3 and sets NORMAL. For "10 error", both the old check and the new one at limit 0 refuse it; at limit 9 it is still refused, and at limit 10 it passes. A negative limit accepts nothing, not even "0 error", which follows from the comparison and needs no special case.

What happens on a miss stays as it is: the info is kept and no result is set. Marking such reports ABNORMAL might be reasonable, but it is a separate question about existing results. The empty-report check also remains in front of the new one. The baseline comment that speaks of "0 error" would become false, so it has to describe the limit instead.

Tests should pin down the one-argument calls on "0 error", "10 error", "00 error" and a mixed "3 error, 0 error", then the boundary at a nonzero limit: a count equal to it passes and one above it does not. A ten-digit count through the black-screen test should return normally with no result set. It is also worth checking that the aging variant passes its limit through, since forgetting that would quietly fall back to zero.

@@ -10,6 +10,9 @@
 import com.oplus.postmanservice.detect.result.DiagnosisResult;
 import com.oplus.postmanservice.touchscreen.AutoTestResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TouchCapacityTestHelper {
 
     private static final String TAG = "TouchCapacityTestUtils";
@@ -21,18 +24,29 @@
      * @return AutoTestResult containing test information and result
      */
     public static AutoTestResult runBaselineTest(int id) {
+        return runBaselineTest(id, 0);
+    }
+
+    /**
+     * Run a baseline test that accepts a limited number of errors.
+     *
+     * @param id identifier used to invoke the underlying baseline test tool
+     * @param maxErrors highest reported error count that is still marked NORMAL
+     * @return AutoTestResult containing test information and result
+     */
+    public static AutoTestResult runBaselineTest(int id, int maxErrors) {
         Log.i(TAG, "baselineTest id = " + id);
         AutoTestResult result = new AutoTestResult();
         // The panel tool returns a text report, and that text alone decides the result set below.
         String baselineInfo = OplusTouchHelper.getInstance().baselineTest(id);
         Log.i(TAG, "baselineTest = " + baselineInfo);
         // A null or empty report leaves the result as constructed, with no info and no result set
-        // here. Only a report containing "0 error" with no digit before it is marked NORMAL; any
+        // here. Only a report stating an error count of at most maxErrors is marked NORMAL; any
         // other text keeps the info but sets no result.
         if (!TextUtils.isEmpty(baselineInfo)) {
             try {
                 result.setTestInfo(baselineInfo);
-                if (baselineInfo.matches("(?s).*(?<!\\d)0 error.*")) {
+                if (hasAcceptedErrorCount(baselineInfo, maxErrors)) {
                     result.setTestResult(DiagnosisResult.NORMAL);
                 }
             } catch (Exception e) {
@@ -53,10 +67,39 @@
      * @return AutoTestResult containing test information and result
      */
     public static AutoTestResult runAgingBaselineTest(int id) {
+        return runAgingBaselineTest(id, 0);
+    }
+
+    /**
+     * Run the aging baseline test and accept a limited number of errors.
+     *
+     * @param id identifier used to invoke the underlying baseline test tool
+     * @param maxErrors highest reported error count that is still marked NORMAL
+     * @return AutoTestResult containing test information and result
+     */
+    public static AutoTestResult runAgingBaselineTest(int id, int maxErrors) {
         // The aging mode is switched on before the baseline runs. The baseline runs even if the
         // mode switch reports failure.
         setTpAutoTestMode(id, "2");
-        return runBaselineTest(id);
+        return runBaselineTest(id, maxErrors);
+    }
+
+    /**
+     * Check whether a panel report states an error count within the given limit.
+     *
+     * @param report text report returned by the panel tool
+     * @param maxErrors highest accepted error count
+     * @return true if any "N error" count in the report is at most maxErrors
+     */
+    private static boolean hasAcceptedErrorCount(String report, int maxErrors) {
+        // A count has no leading zero and at most nine digits, so it always fits an int.
+        Matcher matcher = Pattern.compile("(?<!\\d)(0|[1-9]\\d{0,8}) error").matcher(report);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) <= maxErrors) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +153,17 @@
      * @return AutoTestResult containing test information and result
      */
     public static AutoTestResult runBlackScreenTest(int id) {
+        return runBlackScreenTest(id, 0);
+    }
+
+    /**
+     * Run the black-screen test and accept a limited number of errors.
+     *
+     * @param id identifier used to invoke the underlying black screen test tool
+     * @param maxErrors highest reported error count that is still marked NORMAL
+     * @return AutoTestResult containing test information and result
+     */
+    public static AutoTestResult runBlackScreenTest(int id, int maxErrors) {
         Log.i(TAG, "screenOffBaselineTest id = " + id);
         AutoTestResult result = new AutoTestResult();
         String blackScreenInfo = OplusTouchHelper.getInstance().blackScreenTest(id);
@@ -118,7 +172,7 @@
         // the result update.
         if (!TextUtils.isEmpty(blackScreenInfo)) {
             result.setTestInfo(blackScreenInfo);
-            if (blackScreenInfo.matches("(?s).*(?<!\\d)0 error.*")) {
+            if (hasAcceptedErrorCount(blackScreenInfo, maxErrors)) {
                 result.setTestResult(DiagnosisResult.NORMAL);
             }
         }
